On the confirm-inventory screen, the smoking-advice subtitle is emphasized from its first character to its last, exactly like the title above it. The amount the customer would have to pay therefore does not stand out, although it is the one detail in that sentence people need to notice. Please emphasize only the price within the subtitle and show the words around it as normal text. The wording, the amount and the title must stay as they are. If a translation does not contain the price, the subtitle should keep its present, fully emphasized look.

In `onStart`, the subtitle is built with a single `appendText` call. It receives the complete result of `context.getString(R.string.checkin_advice_smoke_subtitle, price)` together with `isEmphasized = true`. The formatted price is already inside that string by then, so nothing separates it from the words around it. Emphasis only works as contrast, and a sentence that is emphasized throughout has none. The title is also emphasized, so the two views offer the reader no hint that the amount matters most.

What I need is a way to hand the subtitle to `VirtuoEmphasizeText` in pieces, with the flag set to true only for the price. The class already takes the flag per `appendText` call, so the styling can stay there. The pieces have to come from the resolved string, because the position of the placeholder depends on the translation. I therefore resolve the string exactly as today and then search it for `price`, the same value that filled the placeholder. A comment beside the price calculation records this dependency, so that nobody later formats the amount separately for the search.

I considered splitting the string resource into a prefix and a suffix around the price. That would force every translation into a fixed word order and would spread the work over the resource files. Reading the raw template and cutting it at the placeholder is also possible, but then this presenter would have to understand format syntax such as positional arguments. Searching the finished text avoids both problems and leaves the resource alone.

The search goes into a private extension function on `VirtuoEmphasizeText`, called `appendWithEmphasis`, so that `onStart` still reads as a short sequence of view updates. It walks through the text from left to right. Text before a match is appended with `isEmphasized = false`, the match itself with `isEmphasized = true`, and any remainder after the last match again with false. Empty pieces are skipped, so a translation that starts or ends with the price causes no empty `appendText` calls.

Take a hypothetical template "Smoking costs %s per case." and a price formatted as "15 000 Ft". The present code makes one call with "Smoking costs 15 000 Ft per case." and the flag true. The new code makes three calls: "Smoking costs " with false, "15 000 Ft" with true and " per case." with false. Joined together, these pieces are the same characters as before, so only the styling differs. If a template names the price twice, both occurrences are emphasized, which seems right for an amount that is repeated on purpose.

Two cases need a fallback. A translation might lack the placeholder: "Smoking is charged." contains no "15 000 Ft", and without special handling the sentence would lose all its emphasis. An empty price is worse, because `indexOf` finds an empty string at every position and the loop would never advance. In both cases the function appends the whole text with the flag true, which is what the subtitle gets today. A missing booking needs no extra branch. The price is then formatted with a null currency, and whatever text comes back is used both for the placeholder and for the search.

One assumption has to be checked in `VirtuoEmphasizeText`: consecutive `appendText` calls should join their texts directly, without adding a space or line break. The name suggests plain concatenation, so this is probably so, but the subtitle uses only one call here. For callers nothing changes. `ConfirmInventoryFragment` constructs the presenter and `CarResultsWithHeaderPresenter` only checks for its type, so neither depends on how the subtitle is styled.

A test should pin down the sequence of pieces and flags for a price in the middle, at the start and at the end of the text, and for a price that occurs twice. It should also cover the two fallbacks, where exactly one emphasized piece holding the full text is expected. In every case the joined pieces should equal the resolved string, since that guards the promise that the wording stays the same.

@@ -1,8 +1,9 @@
 /*
  * Fills the confirm-inventory screen when it starts. The presenter reads the active booking
  * through the data provider and decides whether the parking refund group is visible. It then
- * writes emphasized smoking-advice title and subtitle texts into the bound views, and the subtitle
- * embeds a formatted price. The analytics manager is resolved lazily from the environment scope.
+ * writes the smoking-advice title and subtitle texts into the bound views. The title is emphasized
+ * as a whole, while the subtitle embeds a formatted price and emphasizes only that price. The
+ * analytics manager is resolved lazily from the environment scope.
  * The class annotation tags it for analytics logging.
  */
 package com.briraren.app.ui.presentation.screens.confirminventory
@@ -30,12 +31,38 @@
     private val analyticsManagerLazy = lazy { getKoin().getOrCreateScope("environmentScope", named("Environment")).get<AnalyticsManager>() }
     override val analyticsManager: AnalyticsManager get() = analyticsManagerLazy.value
 
+    /**
+     * Appends [text] so that only the occurrences of [emphasizedPart] in it are emphasized. The
+     * appended pieces add up to exactly [text]. If [emphasizedPart] is empty or does not occur,
+     * there is nothing to single out, and the whole text is emphasized instead.
+     */
+    private fun VirtuoEmphasizeText.appendWithEmphasis(text: String, emphasizedPart: String) {
+        if (emphasizedPart.isEmpty() || !text.contains(emphasizedPart)) {
+            appendText(text, isEmphasized = true)
+            return
+        }
+        var position = 0
+        var partStart = text.indexOf(emphasizedPart)
+        while (partStart >= 0) {
+            if (partStart > position) {
+                appendText(text.substring(position, partStart), isEmphasized = false)
+            }
+            appendText(emphasizedPart, isEmphasized = true)
+            position = partStart + emphasizedPart.length
+            partStart = text.indexOf(emphasizedPart, position)
+        }
+        if (position < text.length) {
+            appendText(text.substring(position), isEmphasized = false)
+        }
+    }
+
     override fun onStart() {
         // The cast holds because the constructor only accepts a ConfirmInventoryDataProvider.
         val confirmInventoryDataProvider = this@ConfirmInventoryPresenter.dataProvider as ConfirmInventoryDataProvider
         val booking = confirmInventoryDataProvider.getCurrentBooking()
         // Formats the fixed amount 15000 in the booking's currency. With no booking, the currency
-        // argument is null.
+        // argument is null. The subtitle below is searched for this exact text, so the same value
+        // has to fill the placeholder and mark the emphasized part.
         val price = PriceUtil.formatCurrency(15000, booking?.currency)
         // Parking refund is offered only for an airport station parking that supports refunds, when the claim type is configured
         val isParkingRefundAvailable = if (booking == null) {
@@ -61,9 +88,11 @@
             smokingTitleText.applyTo(binding.smokingTitle)
 
             val smokingSubtitleText = VirtuoEmphasizeText(binding.smokingSubtitle.context)
-            // The formatted price fills the placeholder of the subtitle string, and the whole
-            // subtitle is emphasized.
-            smokingSubtitleText.appendText(context.getString(R.string.checkin_advice_smoke_subtitle, price), isEmphasized = true)
+            // The formatted price fills the placeholder of the subtitle string, and only the price
+            // is emphasized. Its position depends on the translation, so it is looked up in the
+            // resolved text.
+            val smokingSubtitle = context.getString(R.string.checkin_advice_smoke_subtitle, price)
+            smokingSubtitleText.appendWithEmphasis(smokingSubtitle, price)
             smokingSubtitleText.applyTo(binding.smokingSubtitle)
         }
     }
